A dimension's value list can carry the same `value` more than once, and the gateway forwards such a list upstream unchanged, on create and on update alike. Because each entry's `value` is the code that a dimension member is known by, two entries with the same code are ambiguous: it is unclear which name and description belong to it, and the outcome depends on how upstream happens to handle the repeat. Clients should get a clear validation error that names both positions of the repeated value. A stored list read back on update should still be carried over as it is.

The value list is normalized in `normalizeDimensionValueList`. It walks the input array and rejects non-object items. It silently drops items whose `value`, `name` and `description` are all blank or absent. For the rest it checks each field's type and blankness and copies the non-null ones into a fresh node. What it never does is compare one item with another. So `[{"value":"CN","name":"China"},{"value":"CN","name":"Mainland"}]` passes every check today and goes out as a two-item `valueList`. Nothing in this service treats that as wrong, even though the two entries give conflicting labels for one code.

The same method serves both entry points. `buildCreate` reaches it through `mapDimensionValueList(request.valueList(), false)`, and the update path reaches it through `mergeDimensionValueListForFullUpdate` when the request sends a list. Putting the rule inside `normalizeDimensionValueList` therefore covers both with one change. It also fits the function's role as the single place where a client's value list is judged. I prefer that to a separate pass in each caller, which would have to walk the list again and would risk the two callers drifting apart.

The rule itself: remember the input index at which each non-null `value` was first seen. When a later item has a value that is already in the map, throw a `GatewayValidationException` that reads "value_list[j].value duplicates value_list[i].value". A `Map<String, Integer>` fed by `putIfAbsent` does this in one step, because `putIfAbsent` returns the earlier index when the key is already present. `Map` is already imported for the `Map.of` call in `buildUpdate`, so only `java.util.HashMap` needs a new import. I keep the check in its own small private method next to the other value-list helpers so the loop body stays readable.

Both indexes in the message are input positions, not output positions. That matches the existing messages, which are built from the loop counter `i`, and the doc comment already warns that dropped items make those indexes differ from output positions. Take `[{"value":"CN"},{"name":" "},{"value":"CN"}]`. The middle item has a blank name and no value or description, so it is dropped. Today the result is `[{"value":"CN"},{"value":"CN"}]`. With the new rule the call fails with "value_list[2].value duplicates value_list[0].value", which points the client at the positions in its own payload. That is more useful than positions in a list the client never sees.

Only items that survive the blank-item filter and actually carry a value take part. An item like `{"name":"Other"}` has no value, keeps its current behaviour and is never recorded, so several value-less items do not collide with each other. Whether upstream accepts value-less entries at all is a separate question that this service already leaves open, and I do not want to widen the change into it.

The comparison is exact and case-sensitive: `CN`, `cn` and `CN ` stay distinct. I thought about trimming or lowercasing before comparing. But the normalizer copies values exactly as sent and never trims, so comparing a changed form would reject inputs whose output values differ. That would be an inconsistent rule. If upstream turns out to treat codes case-insensitively, that can be tightened later. For now exact equality matches exactly what is forwarded.

Ordering inside an item matters for which error a client sees. The duplicate check runs as soon as the value has passed its own string and blank checks, before `name` and `description` are looked at. So `[{"value":"CN","name":"China"},{"value":"CN","name":" "}]` now reports the duplicate at index 1 rather than "value_list[1].name must not be blank". Earlier items are fully validated before later ones either way, so a malformed item at a lower index is still reported first. I think reporting the duplicate first is reasonable, because the value is the identity of the item. This reordering of errors applies only to inputs that today already fail on the name or description, so no input that passes now starts failing for another reason.

On update, the stored list is deliberately left alone. `mergeDimensionValueListForFullUpdate` deep-copies a stored array without inspecting its items, and that stays. If upstream already holds duplicates, rejecting every later update that does not touch the value list would block unrelated edits, such as a display name change, for a fault the caller did not cause. If I ever checked stored data, it would have to be a `GatewayInternalException` in line with the other stored-detail checks, not a validation error. That is not what this task asks for. I update the doc comment on that method so it says that a request list gets the duplicate check and a stored list is copied as is.

The doc comment on `normalizeDimensionValueList` also needs a sentence about the new rule and its use of input indexes, so the existing explanation of index drift stays accurate. The create-side comment in `buildCreate` only talks about optionality and stays true. The class-level description of validation errors for bad client input already covers this case.

Callers see only one difference. `buildCreate` and `buildUpdate` can now throw a `GatewayValidationException` for lists that used to pass. `ResourceController` calls `buildUpdate` item by item and hands back `DimensionUpdateBuildResult` values, and `DimensionValidateService` reads those results. Neither signature changes, and the record is untouched. A validation error from the update build probably flows through the same handling that already deals with the other value-list errors, since they are the same exception type, but that is worth confirming in the controller's `buildEach`.

Tests should cover these cases. On create, two items sharing a value fail with the exact message and both input indexes. With a dropped blank item between them, the later index is the raw input position. Values differing only in case or trailing space are both accepted and forwarded unchanged. Multiple items without a value do not trigger the rule. On update, a request list with a duplicate fails before any result is returned. A stored list containing duplicates, with no list in the request, is still copied into `valueList` as it is. A single-item list and an empty array both behave exactly as before.

The cost is one map per normalization, sized by the list, which is negligible next to the per-item node copies this method already makes.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -378,9 +379,13 @@
      * silently. Error paths use the input index, so after a dropped item the indexes in messages
      * no longer match output positions. For example, `[{"value":"CN","name":" "}]` is not dropped
      * because `value` is set, and then it fails with "value_list[0].name must not be blank".
+     * A kept item whose `value` repeats an earlier one is rejected, and the message names both
+     * input indexes, so `[{"value":"CN"},{"value":"CN"}]` fails with
+     * "value_list[1].value duplicates value_list[0].value". Items without a value are not compared.
      */
     private ArrayNode normalizeDimensionValueList(ArrayNode valueList) {
         ArrayNode normalized = objectMapper.createArrayNode();
+        Map<String, Integer> seenValues = new HashMap<>();
         for (int i = 0; i < valueList.size(); i++) {
             JsonNode itemNode = valueList.get(i);
             if (!(itemNode instanceof ObjectNode item)) {
@@ -398,6 +403,7 @@
             // string or a non-string is rejected.
             String value = normalizeDimensionValueListRequiredText(item.get("value"), "value_list[" + i + "].value");
             if (value != null) {
+                requireUniqueDimensionValue(seenValues, value, i);
                 normalizedItem.put("value", value);
             }
             String name = normalizeDimensionValueListRequiredText(item.get("name"), "value_list[" + i + "].name");
@@ -414,8 +420,23 @@
     }
 
     /**
-     * The update body always carries `valueList`. The request list replaces it when sent.
-     * Otherwise a stored array is deep-copied, and a null or absent stored list becomes `[]`.
+     * Values are compared exactly as sent, so `CN`, `cn` and `CN ` count as distinct. Both indexes
+     * in the message are input positions, matching the other value_list errors.
+     */
+    private void requireUniqueDimensionValue(Map<String, Integer> seenValues, String value, int index) {
+        Integer firstIndex = seenValues.putIfAbsent(value, index);
+        if (firstIndex != null) {
+            throw new GatewayValidationException(
+                    "value_list[" + index + "].value duplicates value_list[" + firstIndex + "].value"
+            );
+        }
+    }
+
+    /**
+     * The update body always carries `valueList`. The request list replaces it when sent, and it
+     * goes through the same checks as on create, including the duplicate value check. Otherwise a
+     * stored array is deep-copied as is, without checking its items, and a null or absent stored
+     * list becomes `[]`.
      */
     private void mergeDimensionValueListForFullUpdate(ObjectNode target, JsonNode preferredValue, ObjectNode current) {
         if (preferredValue != null && !preferredValue.isNull()) {
